The app notifications button can only be produced in one opaque step. Its starting state and click behavior are built inline inside the factory. The navigation route is a bare string literal that nothing else can refer to. A usable instance only appears after an empty object has its public fields assigned one by one.

Please restructure the preference so that:
- the route is exposed as a single named value;
- the starting state and the click behavior can each be built and checked on their own, for tests and for other screens;
- a fully populated instance is assembled in one step.

Nothing visible may change: key, title, route and click result stay the same.

The factory's `create(PreferenceContext)` does everything in one body. It reads the navigator from the context and makes an empty `AppNotificationsPreference`. It then assigns `key` from `PrefKeys.APP_NOTIFICATIONS.key` and builds a `ButtonItemAdapter.ButtonUiState` inline from positional literals plus a `StringResourceProvider.FromResource` title. Finally it assigns a `ButtonClickBehavior.Navigate` whose route is the literal "APP_NOTIFICATIONS".

None of those pieces can be reached separately:
- A test that wants to confirm the title resource or the route has to build a whole `PreferenceContext`, call `create`, and dig through the result.
- Any other code that needs to open the same screen has to repeat the literal.

The comment beside the literal already points out that the route is deliberately separate from the `PrefKeys` key. Yet nothing in the class gives the route a name of its own, so that separation lives only in a comment.

The construction pattern is also awkward. The comment on `getClickBehavior` notes that the fields are null unless `Companion.create` filled them. That is because the only constructor is the implicit empty one, and the factory mutates the instance afterwards.

I want three things:
- a public constant holding the route;
- two factory methods on the companion, one that builds the starting state and one that builds the click behavior for a given navigator;
- a package-private constructor that takes the key, state and click behavior together, so `create` returns a populated instance in a single expression.

I considered folding the route into `PrefKeys` or deriving it from the key, since both read "APP_NOTIFICATIONS" for this preference today. The existing comment is explicit that they must not be coupled, though. The route is probably also matched by the navigation graph, so its value has to stay exactly "APP_NOTIFICATIONS". A separate `DESTINATION` constant keeps both the value and the independence, and only gives the route a home. I also considered making the fields final and dropping the empty constructor. The fields are public, and other code may construct or assign them. So I keep an explicit public no-argument constructor and leave the fields as they are. The new constructor is purely additive.

The two builders belong on the `Companion` rather than as statics on the outer class. The companion is the `PreferenceFactory` and already owns construction, and callers reach it as `AppNotificationsPreference.Companion`. `createInitialState()` takes no arguments because every input to the state is a literal or a resource id. `createClickBehavior(Navigator)` takes the navigator explicitly. The "read the navigator once" comment in `create` still holds, because `create` reads `context.navigator` once and passes that same value in.

Two comments need rewording:
- The comment on `getClickBehavior` says the companion is the only code that sets the fields. With a public empty constructor kept and a new constructor added, the honest statement is that an empty-constructed instance returns null until its fields are set, while `Companion.create` always sets all three.
- The title comment moves onto `createInitialState()`, and the route comment moves onto the constant.

The observable results are unchanged. Take a context whose navigator is some `N`.
- Today, `create` yields a preference with `getKey()` equal to `PrefKeys.APP_NOTIFICATIONS.key`, a state whose title is `FromResource(R.string.apps_notifications_setting, [])`, and `getClickBehavior()` equal to `Navigate(N, "APP_NOTIFICATIONS", null)`.
- Afterwards, the same call produces exactly those values through the new constructor.
- Calling `createClickBehavior(N)` directly gives `Navigate(N, "APP_NOTIFICATIONS", null)`.
- An instance made with `new AppNotificationsPreference()` still returns null from all three getters, before and after.

The only ordering difference is that the state and the click behavior are now both built before the key is stored. All of these are side-effect-free, so it does not matter.

A test should pin down several things:
- `DESTINATION` equals "APP_NOTIFICATIONS".
- `createClickBehavior` passes through the navigator it is given and uses that route with a null third argument.
- `createInitialState` carries the `apps_notifications_setting` resource with an empty argument list.
- `create` returns a preference whose three getters agree with those builders and with `PrefKeys.APP_NOTIFICATIONS.key`.
- A separate case checks that the empty constructor still yields null getters, so the compatibility path stays intact.

@@ -24,16 +24,35 @@
   public String key;
   public static final Companion Companion;
 
+  /**
+   * The navigation destination opened by a click. It is kept apart from PrefKeys.APP_NOTIFICATIONS
+   * on purpose, so renaming the preference key does not change the route, and the other way round.
+   */
+  public static final String DESTINATION = "APP_NOTIFICATIONS";
+
   static {
     // The companion is created in a static initializer, which runs once when the class is first
     // loaded, like a field initializer would.
     Companion = new Companion();
   }
 
+  /** Creates an empty preference whose fields are filled in later by the caller. */
+  public AppNotificationsPreference() {}
+
+  /** Creates a preference with all of its fields set in one step. */
+  AppNotificationsPreference(
+      String key,
+      ButtonItemAdapter.ButtonUiState initialState,
+      ButtonClickBehavior.Navigate clickBehavior) {
+    this.key = key;
+    this.initialState = initialState;
+    this.clickBehavior = clickBehavior;
+  }
+
   @Override
   public ButtonClickBehavior getClickBehavior() {
-    // Null unless the instance came from Companion.create, which is the only code that sets these
-    // fields.
+    // Null for an instance made with the empty constructor until its fields are set;
+    // Companion.create always sets all three.
     return clickBehavior;
   }
 
@@ -55,18 +74,24 @@
       // The navigator is read from the context once, and the click behavior keeps that same
       // navigator.
       final Navigator navigator = context.navigator;
-      final AppNotificationsPreference preference = new AppNotificationsPreference();
-      preference.key = PrefKeys.APP_NOTIFICATIONS.key;
-      // The title uses R.string.apps_notifications_setting with an empty argument list, and the
-      // remaining arguments are fixed literals, so each instance starts in an identical state.
-      preference.initialState =
-          new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, new StringResourceProvider.FromResource(
-                  R.string.apps_notifications_setting,
-                  ArraysKt.toList(new Object[0])), null, null);
-      // The destination is the literal "APP_NOTIFICATIONS", separate from the PrefKeys key set
-      // above, so renaming one does not change the other.
-      preference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "APP_NOTIFICATIONS", null);
-      return preference;
+      return new AppNotificationsPreference(
+          PrefKeys.APP_NOTIFICATIONS.key, createInitialState(), createClickBehavior(navigator));
+    }
+
+    /**
+     * Builds the state the button starts in. The title uses R.string.apps_notifications_setting
+     * with an empty argument list, and the remaining arguments are fixed literals, so every call
+     * builds its state from identical arguments.
+     */
+    public ButtonItemAdapter.ButtonUiState createInitialState() {
+      return new ButtonItemAdapter.ButtonUiState(true, true, null, true, null, new StringResourceProvider.FromResource(
+              R.string.apps_notifications_setting,
+              ArraysKt.toList(new Object[0])), null, null);
+    }
+
+    /** Builds the click behavior that opens {@link AppNotificationsPreference#DESTINATION}. */
+    public ButtonClickBehavior.Navigate createClickBehavior(Navigator navigator) {
+      return new ButtonClickBehavior.Navigate(navigator, DESTINATION, null);
     }
   }
 }
